The console-mode tests cannot tell "nothing is listening" apart from "the server answers with an error". The page helper turns both a refused connection and an HTTP error status into the same null. So the check after stopping the server would still pass if Tomcat kept its port open and only dropped the webapp. Nothing checks that an unknown page gets 404 while the server runs. Nothing checks that a second server started on a busy port ends without harming the one already serving there. The tests should pin down these three outcomes.

The test class has one way to look at the server from outside: `get` opens the URL and reads the body. Any IOException gives null, whether the connection is refused or the server answers with an HTTP error status. `await` builds on that. With served false it keeps polling until `get` returns null. Its doc comment says it waits until the page is "refused", which is only one of the two cases it accepts.

That blind spot matters most right after `server.stopTomcatServer()`. The test asserts `assertNull(await(url, false))`. Suppose stopping only undeployed the context and left the connector bound. `/x/index.jsp` would then answer 404, `get` would return null, and the assertion would pass. A lingering connector is exactly what would break the restart or the next test that picks that port. So the current check is weaker than it reads.

The same blindness shows while the server runs. Nobody checks that a page that does not exist gets a proper 404 from Tomcat rather than some other failure. `get` cannot express that, because a 404 and a dead server look the same to it.

I want a second probe next to `get` that reports the HTTP status code. It should report -1 when nothing answers at all. `HttpURLConnection` from the standard library gives this directly. `getResponseCode()` returns the code for error statuses without throwing. It throws an IOException when the connection cannot be made, and I map that to -1. I also set connect and read timeouts of 5000 ms. Without them a probe against a socket that accepts but never answers could hang the test forever. A timeout then also counts as "nothing answers", which is the meaning I want. I call `disconnect()` in a finally so the polling does not pile up open connections.

I also want a polling companion that waits up to 30 seconds until a given status appears. It uses the same 300 tries 100 ms apart as `await`, so the limits stay consistent across the class. On failure its AssertionError names the last status seen and the expected one, for example "http://localhost:…/x/index.jsp answers 404 instead of -1". That says far more than "is still served".

I considered changing `get` or `await` to distinguish the cases instead. But `get` returning null for any failure is what `await(url, true)` relies on to keep polling during startup, when a 404 or 503 from a half-started context is normal. The page-fetching helpers are also shared with another test class, which probably relies on that null convention. So I leave their behaviour alone. I only correct the `await` doc comment so it says plainly that an error status also counts as not served.

Here is a worked example. After stop, the present lines accept both outcomes. Say the connector is gone: `get` gives null and `assertNull` passes. Say the connector still answers 404: `get` still gives null and `assertNull` still passes. With the new check after the existing assertion, the first case makes the probe return -1 right away and the wait returns. The second case makes it return 404 three hundred times, and the test fails with the message above. For an unknown page while the server runs, `get("…/x/missing.jsp")` gives null today. The new probe gives 404, and the test asserts that exact value.

I also sharpen the restart step. Today it only waits for the page to be served again. I make it assert the same body as before the stop: "root=" followed by the absolute project path. That way a restarted server that lost its init parameters would be caught. Then it checks that the missing page is still a 404 after the restart.

The new test covers a case between the two existing ones. `cuiEndsWhenThePortIsTaken` holds the port with a plain ServerSocket. Here the port is held by a real running UTGBServer, serving a tiny JSP that prints "first" under context `x`. A second server started with `-i` on the same port must return from `start()` within 30 seconds, like the existing test demands. Afterwards the first server must still answer 200 with body "first". If the failed start of the second server shut down shared state, this is where it would show. The second server gets its own work directory so the two do not share one.

The new test cleans up after itself. It interrupts and joins the first server's start thread, calls `stopTomcatServer()`, and waits for -1 on the page URL. So it leaves no listener behind and also repeats the connector-closed check on a second server instance. The port comes from `freePort()`, so it has the same small race as the existing tests. The port is free but not reserved, and I accept that as they do.

Some edge cases need care. The probe's read timeout must stay well under the 30 second wait, or a single hung probe would use up the whole budget. 5000 ms keeps that margin. In the port-taken test the blocking ServerSocket never answers HTTP, so I do not probe it. The timeout guards against such sockets anyway. The new helpers are package-level statics like the existing ones, so the other test class could use them later without any change to their callers.

The only new import is `java.net.HttpURLConnection`. No existing assertion is removed or loosened. The stop check keeps `assertNull` and only gains the stricter connector check after it, and the restart check only gains assertions.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Waits up to 30 seconds until the page is served (or, when served is false, refused).
+     * Waits up to 30 seconds until the page is served (or, when served is false, no longer served,
+     * whether refused or answered with an error status).
      */
     static String await(String url, boolean served) throws InterruptedException {
         // 300 tries 100 ms apart make the 30 second limit; with served false the loop returns
@@ -64,6 +66,43 @@
             Thread.sleep(100);
         }
         throw new AssertionError(url + (served ? " is not served" : " is still served"));
+    }
+
+    /**
+     * The HTTP status of the page, or -1 while nothing answers at all.
+     */
+    static int status(String url) {
+        // Unlike get, an error status is returned as it is; only a refused or silent connection
+        // gives -1. The timeouts keep a socket that never answers from blocking the test.
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                return connection.getResponseCode();
+            }
+            finally {
+                connection.disconnect();
+            }
+        }
+        catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds until the page answers with the expected status, -1 meaning that
+     * nothing answers at all.
+     */
+    static void awaitStatus(String url, int expected) throws InterruptedException {
+        int last = -1;
+        for (int i = 0; i < 300; i++) {
+            last = status(url);
+            if (last == expected)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(url + " answers " + last + " instead of " + expected);
     }
 
     /**
@@ -120,6 +159,8 @@
         main.start();
         String url = "http://localhost:" + port + "/x/index.jsp";
         assertEquals("root=" + project.getAbsolutePath(), await(url, true));
+        assertEquals(200, status(url));
+        assertEquals(404, status("http://localhost:" + port + "/x/missing.jsp"));
         assertTrue(new File(project, "config").isDirectory());
 
         // start() returns once interrupted, after the start task has ended
@@ -127,9 +168,49 @@
         main.join();
         server.stopTomcatServer();
         assertNull(await(url, false));
+        // Not only the page is gone: the connector itself no longer accepts connections.
+        awaitStatus(url, -1);
         // The same server can start again after its start thread has ended.
         server.startTomcatServer();
-        await(url, true);
+        assertEquals("root=" + project.getAbsolutePath(), await(url, true));
+        assertEquals(404, status("http://localhost:" + port + "/x/missing.jsp"));
+    }
+
+    @Test
+    public void cuiOnABusyPortLeavesTheRunningServerServing() throws Exception {
+        int port = freePort();
+        File webapp = tmp.newFolder("webapp");
+        Files.writeString(new File(webapp, "index.jsp").toPath(), "first");
+        final UTGBServer first = new UTGBServer(new String[] { "--cui", "-p", Integer.toString(port), "-w", webapp.getPath(), "-c",
+                "x", "-d", tmp.newFolder("work").getPath() });
+        Thread firstMain = new Thread(new Runnable() {
+            public void run() {
+                first.start();
+            }
+        });
+        firstMain.start();
+        String url = "http://localhost:" + port + "/x/index.jsp";
+        assertEquals("first", await(url, true));
+
+        // A second server on the same port must give up instead of blocking or disturbing the
+        // first one.
+        final UTGBServer second = new UTGBServer(new String[] { "-i", "-p", Integer.toString(port), "-d",
+                tmp.newFolder("work2").getPath() });
+        Thread secondMain = new Thread(new Runnable() {
+            public void run() {
+                second.start();
+            }
+        });
+        secondMain.start();
+        secondMain.join(30000);
+        assertFalse(secondMain.isAlive());
+        assertEquals(200, status(url));
+        assertEquals("first", get(url));
+
+        firstMain.interrupt();
+        firstMain.join();
+        first.stopTomcatServer();
+        awaitStatus(url, -1);
     }
 
     @Test
